Every time the user asks for the widget animations, the launcher downloads and unpacks every entry in the remote list, even those already unpacked from an earlier run. On a slow or metered connection this wastes time and data, and it keeps the progress dialog up much longer than needed. Entries whose folder is already unpacked should be skipped, so only what is missing gets fetched. An entry left half-finished by an interrupted run should still be fetched again. When nothing is missing, the dialog should close straight away, just as it does for an empty list.

Today onDownloadAnim checks for internet and shows dialogLoad with the downloading text. It resets posDownload to 0, fetches the list through OtherUtils.getItemAnimation, and hands the whole list to startDownloadAnimation when the list is not empty. startDownloadAnimation takes the entry at posDownload and builds a download request. The target is path + "/" + name + ".zip", with unzip enabled, the archive deleted after extraction, and the unzip target set to path + "/" + name. Nothing ever checks whether that folder already exists, so a second run repeats every download from the first.

The cause is simply that the chain works on the raw remote list. The remote list has no idea what is on disk. The activity is the only place that knows the layout, because startDownloadAnimation builds both the archive path and the folder path itself. That makes the activity the right place to decide what still needs fetching.

I see two ways to add the skip. One is to check inside startDownloadAnimation and, when the folder is present, advance posDownload and call startDownloadAnimation again. That recurses synchronously once for each present entry. It also spreads the skip logic across the download code and the advance logic. The other is to filter the list once, before the chain starts, and run the chain over the entries that are missing. I prefer the second. It keeps startDownloadAnimation's contract intact, which its comment states as posDownload below list.size() on entry. It avoids deep synchronous recursion. It also makes the "nothing missing" case fall into the branch that already closes the dialog for an empty list.

So the lambda in onDownloadAnim calls a new filterMissingAnimation on the fetched list and passes the result to startDownloadAnimation. When the result is empty, it cancels dialogLoad the same way the empty-list branch does now. The list the lambda receives is already accepted by startDownloadAnimation, which takes an ArrayList of ItemDownload. The helper can therefore take and return that same type without any conversion.

The key question is what counts as present. A folder that merely exists is not enough. The unzip may have been cut short, or the folder may exist but be empty. I treat an entry as present when three things hold. Its folder path + "/" + name is a directory. File.list on it returns a non-null array with at least one name. No archive path + "/" + name + ".zip" sits beside it. The third condition follows from setDeleteZipAfterExtract(true). After a successful extraction the archive is gone, so an archive still lying there probably means the previous download or unpack never completed. Such an entry goes back into the missing list.

I considered deleting the stale archive inside the check, but I decided against it. A predicate with a side effect on disk is surprising. The downloader writes to the same archive path anyway and probably overwrites it. So the check only reads the file system.

The paths in the helper must match the ones startDownloadAnimation builds. I use OtherUtils.makePathAnimWidget(this) for the base, exactly as startDownloadAnimation does, and join the name with "/" in the same way. I compute the base once per filtering pass, not once per entry.

While I am in this code, the two listener callbacks onDownloadCompleted and onDownloadFailed contain identical bodies. Each increments posDownload, starts the next entry while it is below list.size(), and otherwise cancels the dialog if it is showing. With the filtered list this logic matters more, since it is now the only place the chain ends. I move it into one nextDownloadAnimation method that both callbacks call. Behaviour stays the same: a failure still advances the chain just like a success, and the last entry still closes the dialog. The callbacks keep their structure; only their bodies shrink to a single call.

The comments need to follow. The field comment on posDownload now says the index counts within the list of entries still missing on disk. The comment in onDownloadAnim about when the dialog closes now says it closes at once when nothing is missing rather than only on an empty list. The doc comment on startDownloadAnimation now says the list it receives holds only missing entries. The remark in the old onDownloadCompleted about three entries raising posDownload to 3 moves into the shared method's description in general terms.

Take an example. The remote list holds entries A, B and C, and a previous run already unpacked A and B into non-empty folders with no archives left over. Under the present lines, posDownload runs 0, 1, 2, 3, and all three archives are downloaded, unpacked and deleted again before the dialog closes. Under the new lines, filterMissingAnimation returns only C. The chain downloads C, posDownload goes from 0 to 1, 1 is not below 1, and the dialog closes. If all three were present, the present code would still download all three. The new code gets an empty missing list and cancels the dialog right after the fetch returns.

A second example covers the interrupted case. Suppose a previous run was killed while unpacking B, leaving a partial folder B and the archive B.zip. The present code would re-download B, like everything else. The new code finds B.zip, decides B is missing, and re-downloads it. An empty folder C with no archive is also treated as missing, because File.list returns an empty array.

Some edge cases remain. If two remote entries share a name, they map to the same folder and are judged together. That matches how startDownloadAnimation already writes them to the same place. If File.list returns null on an I/O error, the entry is treated as missing, which errs toward downloading. The internet check in onDownloadAnim still runs before anything else. A user with everything already downloaded but no connection still sees the no-internet toast. That is the existing order, and I leave it alone, because the list itself comes from the network.

A test should create a temporary animation directory with one populated folder, one folder with a leftover archive and one absent entry. It should then check that filterMissingAnimation keeps the last two in order. It should also check that a chain over a list where every entry is present never starts a download and leaves the dialog cancelled. Finally, a chain where one download fails should still reach the next entry and close the dialog after the last one.

@@ -99,8 +99,9 @@
     private int sizePickImage;
 
     /**
-     * Index of the animation entry being downloaded; reset to 0 before each run and advanced after
-     * each download ends, whether it succeeded or failed.
+     * Index of the animation entry being downloaded, counted in the list of entries still missing
+     * on disk; reset to 0 before each run and advanced after each download ends, whether it
+     * succeeded or failed.
      */
     private int posDownload;
 
@@ -324,12 +325,15 @@
                 return;
             }
             // The dialog opens before the list is fetched and stays up through the whole chain. It
-            // closes at once on an empty list, or after the last entry finishes.
+            // closes at once when no entry is missing on disk, or after the last entry finishes.
             dialogLoad.onShowDialog(R.string.downloading);
             posDownload = 0;
             OtherUtils.getItemAnimation(list -> {
-                if (list.size() > 0) {
-                    startDownloadAnimation(list);
+                // Entries already unpacked by an earlier run are left out, so a repeated run
+                // downloads only what is missing.
+                ArrayList<ItemDownload> missing = filterMissingAnimation(list);
+                if (missing.size() > 0) {
+                    startDownloadAnimation(missing);
                 } else if (dialogLoad.isShowing()) {
                     dialogLoad.cancel();
                 }
@@ -777,9 +781,9 @@
 
     /**
      * Downloads the entries one after another, starting with the next one from the completion or
-     * failure callback, so a failure skips to the next entry. Each archive is saved as name.zip,
-     * unpacked into a folder of the same name and then deleted; posDownload must be below
-     * list.size() on entry.
+     * failure callback, so a failure skips to the next entry. The list holds only entries that
+     * filterMissingAnimation found missing. Each archive is saved as name.zip, unpacked into a
+     * folder of the same name and then deleted; posDownload must be below list.size() on entry.
      */
     private void startDownloadAnimation(final ArrayList<ItemDownload> list) {
         final ItemDownload item = list.get(posDownload);
@@ -806,31 +810,61 @@
 
             @Override
             public void onDownloadCompleted() {
-                // With three entries, the third completion raises posDownload to 3, the chain
-                // stops, and the dialog closes.
-                posDownload++;
-                if (posDownload < list.size()) {
-                    startDownloadAnimation(list);
-                } else {
-                    if (dialogLoad.isShowing()) {
-                        dialogLoad.cancel();
-                    }
-                }
+                nextDownloadAnimation(list);
             }
 
             @Override
             public void onDownloadFailed() {
                 // A failure advances the same way, so one failed entry does not stop the rest.
-                posDownload++;
-                if (posDownload < list.size()) {
-                    startDownloadAnimation(list);
-                } else {
-                    if (dialogLoad.isShowing()) {
-                        dialogLoad.cancel();
-                    }
-                }
+                nextDownloadAnimation(list);
             }
         }).download(this);
+    }
+
+    /**
+     * Moves the chain on after an entry ends, whatever its outcome. Once posDownload reaches
+     * list.size() the chain stops and the dialog closes.
+     */
+    private void nextDownloadAnimation(ArrayList<ItemDownload> list) {
+        posDownload++;
+        if (posDownload < list.size()) {
+            startDownloadAnimation(list);
+        } else if (dialogLoad.isShowing()) {
+            dialogLoad.cancel();
+        }
+    }
+
+    /**
+     * Returns, in their original order, the entries that still have to be downloaded. The paths
+     * follow the layout used by startDownloadAnimation.
+     */
+    private ArrayList<ItemDownload> filterMissingAnimation(ArrayList<ItemDownload> list) {
+        String path = OtherUtils.makePathAnimWidget(this);
+        ArrayList<ItemDownload> missing = new ArrayList<>();
+        for (ItemDownload item : list) {
+            if (!isAnimationPresent(path, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An entry is present when its folder exists and holds at least one file, and no archive of
+     * the same name is left beside it. The archive is deleted after a finished unpack, so a
+     * leftover one means an earlier run stopped part way and the entry is fetched again.
+     */
+    private boolean isAnimationPresent(String path, ItemDownload item) {
+        File zip = new File(path + "/" + item.getName() + ".zip");
+        if (zip.exists()) {
+            return false;
+        }
+        File folder = new File(path + "/" + item.getName());
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] files = folder.list();
+        return files != null && files.length > 0;
     }
 
 
